Tapping the speed buttons several times in quick succession makes the speed bar vanish, and the clock restart, sooner after the last tap than intended. Later taps should always push the hide back, and the clock should be re-enabled only once per burst of taps.

Today both the reduce and the add case set isSecondHid, call setRuntimeColock(false), show llTaskBottomSecond and call mHandler.postDelayed(runnable, 3000). Every tap starts a new chain of runnable, and each chain shares the one isSecondHid flag. The first chain to run clears the flag and reposts itself. Any other chain that runs before the next tap sees false, hides the bar and calls setRuntimeColock(true). With taps at 0, 1 and 2 s, runs fire at 3, 4 and 5 s. The run at 3 s clears the flag, and the run at 4 s hides the bar only 2 s after the last tap. The runs at 5 and 6 s then call setRuntimeColock(true) twice more. The faster the taps, the sooner the bar disappears and the clock resumes, which is the opposite of what the flag is meant to achieve.

The cause is that several chains are pending at once. I want exactly one. Calling mHandler.removeCallbacks(runnable) before each postDelayed drops any pending run, so the newest tap always restarts the countdown. I keep the runnable and its flag unchanged: a run that finds the flag set clears it and waits another 3 s. With a single chain, the bar therefore hides about 6 s after the last tap, whatever the tap rhythm. For the same taps at 0, 1 and 2 s, only the run at 5 s remains. It clears the flag, reposts, hides the bar at 8 s and calls setRuntimeColock(true) once.

Both button cases need this same sequence, so I move it into one private helper that both call. This keeps the two paths from drifting apart again. The step logic, the snackbars and the addOrReduce calls stay exactly as they are. removeCallbacks affects only posts of this runnable, so the codes the presenter and dialogs send through mHandler are untouched. The comment above the reduce case claims "3 to 6 s", which no longer holds, so I reword it.

A test should tap rapidly and check two things: setRuntimeColock(true) is called once per burst, and the bar hides 6 s after the final tap.

@@ -336,13 +336,10 @@
                     mTaskWritePresenter.continueAnswer();
                 }
                 break;
-            // Each speed tap hides the clock-driven flow (setRuntimeColock(false)), shows the
-            // speed bar and schedules runnable to hide it again about 3 to 6 s after the last tap.
+            // Each speed tap goes through showSecondBar, which hides the clock-driven flow, shows
+            // the speed bar and restarts runnable so the bar hides about 6 s after the last tap.
             case R.id.rl_practice_write_reduce: //减速按钮
-                isSecondHid = true;
-                mTaskWritePresenter.setRuntimeColock(false);
-                mHandler.postDelayed(runnable, 3000);
-                mTaskBinding.llTaskBottomSecond.setVisibility(View.VISIBLE);
+                showSecondBar();
                 // Moves one step down: un-highlights the top step and sends the new index and its
                 // value, e.g. secondCount 3 with secons {2..8} sends (2, 4).
                 if (secondCount >= 1) {
@@ -354,10 +351,7 @@
                 }
                 break;
             case R.id.rl_practice_write_add: //加速按钮
-                isSecondHid = true;
-                mTaskWritePresenter.setRuntimeColock(false);
-                mHandler.postDelayed(runnable, 3000);
-                mTaskBinding.llTaskBottomSecond.setVisibility(View.VISIBLE);
+                showSecondBar();
                 // Moves one step up, at most to index 6: highlights the next label and sends its
                 // index and value, e.g. from 3 with secons {2..8} it sends (4, 6).
                 if (secondCount < textViews.length - 1) {
@@ -802,6 +796,18 @@
     }
 
     /**
+     * Shows the speed bar and holds the clock-driven flow while the speed is adjusted. Any pending
+     * run of runnable is dropped first, so only one hide chain exists and the clock resumes once.
+     */
+    private void showSecondBar() {
+        isSecondHid = true;
+        mTaskWritePresenter.setRuntimeColock(false);
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, 3000);
+        mTaskBinding.llTaskBottomSecond.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hides the speed bar only after a run finds isSecondHid false; each tap sets it again, so the
      * bar stays up while taps keep coming, and the clock resumes when the bar hides.
      */
